The account-area tests drive screens by the words a person sees, but the helper for that only works on an activity's own window and only when the text sits on a clickable view. When the text is missing, the test dies with a bare NullPointerException that says nothing about what the screen showed. Text inside a dialog, a dialog button or a list row cannot be tapped by its label. Screens that fill in from the server cannot be waited for by their text.

Tapping by visible text should work in activities and dialogs alike, including list rows and labels inside clickable rows. A missing text should fail with a message that lists what the screen does show, and tests should be able to wait until a text appears.

Today `clickText(Activity, String)` takes the activity's decor view, looks for the first `TextView` whose text equals the given string through the private recursive `find`, and calls `performClick()` on whatever comes back. `find` returns null when nothing matches, and `clickText` calls straight into the result. A typo in the Chinese label, or a screen that has not finished loading, therefore ends in a NullPointerException inside the helper. The stack trace points at the helper rather than at the test, and it says nothing about which text was wanted or what the window held.

The second weakness is where the tap lands. `performClick()` on a `TextView` only does something when that view is clickable or has its own listener. This works for the buttons the tests use today, such as "提交" in the feedback screen and "版本更新" in settings, because those views are probably clickable themselves. A label inside a row whose click listener sits on the row's layout receives the tap and does nothing. A row of a `ListView` is the same: the list handles the click through `performItemClick`, not through the child. That is why `pick` exists and reaches a list dialog's item by index, building a fresh row with `getAdapter().getView(which, null, list)`. A person does not think in indices, and the tests elsewhere are written in terms of the words shown.

The third weakness is reach. `clickText` only accepts an `Activity`. The dialogs the tests open through `dialog(...)` are `AlertDialog`s with their own windows, so their buttons and list items are not under the activity's decor view. The only way to press a dialog button is `ok`, which is limited to the positive button. A test that wants to press the negative button, or any other labelled view in a dialog's custom layout, has no helper for it.

Last, the helpers can wait for a toast through `waitForToast`, but not for a piece of text to show up in a screen. Screens in the account area fill themselves from the local HTTP service (`onServer` reads the same service), so a test that checks a refreshed nickname or phone number either reads the view by id or relies on timing.

The purpose I am serving is one thing: driving and checking screens by the text a person reads. I keep `find` as it is, a first-match, depth-first walk. Every existing call resolves to the same view it resolves to today. I route the tap through a new private step that decides what a person's finger actually hits, and I let both an activity and a dialog feed into it.

The tap step works like this. If nothing shows the text, the test fails through `fail` with the wanted text and the list of texts the window does show, gathered by a small collector that walks the same tree in the same order as `find` and skips empty `TextView`s. If the matched view is clickable, it gets `performClick()`, exactly as now, so every current caller that clicks a button behaves identically. Otherwise I walk up the parents. When the parent is a `ListView`, the current view is the row, so I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, the same call `pick` makes. I assert through the already imported `assertTrue` that the position is not `ListView.INVALID_POSITION`. When some ancestor is clickable first, that ancestor gets `performClick()`. If the walk runs out without either, the matched view gets `performClick()` after all, which is today's behaviour.

I check `ListView` before `isClickable()` in the walk on purpose. List views may report themselves clickable, and calling `performClick()` on a list would not select anything. I stop at the first clickable ancestor rather than the outermost, because a nested clickable layout is what a finger on that label would hit.

For dialogs I add an overload `clickText(Dialog, String)` that starts from `dialog.getWindow().getDecorView()`. It then idles the main looper the way `ok` does, because `AlertDialog` buttons hand their tap on through a handler message and the listener would otherwise not have run when the test continues. The overload takes `Dialog`, while every existing call passes an activity such as `FeedbackActivity` or `SettingsActivity`, so there is no ambiguity and the current lines compile to the activity version.

An alternative the file suggests would be to extend `pick` with a text variant and add a `cancel(AlertDialog)` beside `ok`. That multiplies narrow helpers and still leaves labels in custom dialog layouts and non-list rows unreachable. Routing everything through the text is more general, and `ok` and `pick` remain for the tests that use them.

For waiting I add `showsText(Activity, String)`, which is simply `find(...) != null` on the decor view, and `waitForText(Activity, String)`, which polls it through `waitFor` with a `Callable<Boolean>`, the same pattern `waitForToast` and `dialog` already use. I do not add visibility or enabled checks to `find`. That would change which view existing calls hit and could break passing tests for reasons outside this purpose.

Two examples. With the present lines, `clickText(settings, "版本更新 ")` with a stray trailing space makes `find` return null and the next call throws a NullPointerException with no message. With the new lines the same call fails with an AssertionError of the form `Nothing shows "版本更新 "; shown: [...]`, where the brackets hold every non-empty text of the settings window in reading order, so the stray space is obvious at a glance. In the second example, a list dialog shown under a tag has rows that are probably plain, non-clickable text views placed directly in the `ListView`. Today `clickText` cannot reach them at all, because they live in the dialog's window. Even if they were reachable, `performClick()` on a non-clickable text view with no listener returns false and nothing happens. With `clickText(dialog, label)` the walk starts at that row, finds the `ListView` as its parent, computes the row's position and performs the item click, which is what `pick(a, tag, index)` does by number.

Edge cases: when the same text appears twice, the first in depth-first order wins, as before. The failure listing can be long on a busy screen, but it only appears when the test is already failing. A row that has scrolled out of a `ListView` has no child view, so `find` will not see it and the failure listing shows which rows are laid out, which is honest. `getPositionForView` on a recycled row still answers for the row's current position. Because `fail` throws, the null result never reaches the tap code; Java cannot know that, but at runtime it holds.

Around the change I need `fail` as a static import beside `assertEquals` and `assertTrue`, and `ArrayList` and `List` from `java.util` for the collector. The class comment mentions dialogs, toasts and the drawer, so I add the words on screen to it. The comment on `clickText` stays true, and I sharpen it to say what happens on failure.

A test of these helpers should pin three things. The feedback and settings clicks still reach their listeners unchanged. A dialog list item chosen by label lands on the same choice `pick` makes by index. A missing text fails with a message that contains both the wanted text and at least one text that is visible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers of the account area's tests: dashboard and drawer, dialogs, toasts, the server's view of a customer. */
+/** Helpers of the account area's tests: dashboard and drawer, dialogs, toasts, the words on screen, the server's view of a customer. */
 public abstract class AccountTestBase extends KukeTestBase {
 
     /** Logs in through the login screen and starts the dashboard it leads to (closed after the test). */
@@ -122,9 +125,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view of the activity that shows this text. */
+    /** Taps the view of the activity that shows this text, as a person would; fails naming what is shown when nothing shows it. */
     protected static void clickText(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view of the dialog that shows this text: one of its buttons, an item of its list or a view of its own. */
+    protected static void clickText(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the activity shows this text now. */
+    protected static boolean showsText(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
     private static View find(View view, String text) {
@@ -137,6 +151,41 @@
         return null;
     }
 
+    /** Taps what a finger on the text would hit: the view itself, the row of its list or its nearest clickable holder. */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) fail("Nothing shows \"" + text + "\"; shown: " + texts(root, new ArrayList<String>()));
+        if (view.isClickable()) {
+            view.performClick();
+            return;
+        }
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            View parent = (View) row.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(row);
+                assertTrue("\"" + text + "\" is in no row of its list", position != ListView.INVALID_POSITION);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (parent.isClickable()) {
+                parent.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    /** The texts under the view, in the order find meets them. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
+
     protected static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -146,6 +195,16 @@
         });
     }
 
+    /** Waits until the activity shows this text, for the screens that fill themselves from the server. */
+    protected static void waitForText(final Activity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsText(activity, text);
+            }
+        });
+    }
+
     protected static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
